The recipe-detail footer in the bottom bar is composed again every time its caller passes a new footer state or simply recomposes, even when the values it displays are the same as before. This is wasted work on a screen whose state changes often. The footer should be recomposed only when something it shows, or the view model behind it, has really changed. What it displays and how the button behaves must stay as they are.

footerContent builds a new RecipeDetailSuccessBottomBarContent each time it runs and calls invoke on it straight away. Compose can skip a composable call only if its parameters, including the receiver, equal those of the previous call. The class is probably compared by identity, so a fresh receiver never matches the old one, and invoke runs again every time. On top of that, rememberUpdatedState uses structural equality on the whole footerState. A difference in any of its members therefore writes the holder and invalidates whatever reads it, although the footer uses only the price status and the ingredient status.

Both causes need attention, because fixing one alone leaves the other in force. If I only remember the content object, a footer state that differs in an unrelated member still writes the holder and invalidates invoke. If I only narrow the writes, the new receiver still forces the call. So I keep the object across recompositions, and I give the footer state holder a mutation policy that treats two states as equivalent when priceStatus and ingredientsStatus are equal. The holder may then keep an older state object, but the two members that the footer takes from it are equal to the current ones.

The obvious alternative is derivedStateOf over the existing holder. I prefer the policy because the holder is written during composition, and such a write can invalidate the readers of a derived state before its result has been compared. With the policy, an irrelevant state causes no write at all, so there is nothing to invalidate. A separate holder for each status would also work, but it would change what the content class accepts for no further gain.

The price per guest and the adding flag need care, since they come from the footer view model and not from the footer state. They are probably snapshot state, but I do not want the footer's correctness to rest on that. Today they are read afresh whenever footerContent runs. I therefore use both as keys of the remember call: if either differs, a new content object is created and invoke runs. The two delegates need no keys, because each is remembered without keys and keeps its identity. A replaced view model is still written into its holder, so readers of that holder are invalidated as before.

Suppose the footer was drawn with price status P1 and ingredient status I1, and a state arrives with P1, I1 and a different value in some other member. Under the present code the states are unequal, the holder is written, and invoke runs on a new object. With the policy, equivalent returns true, remember returns the same object, and the call can be skipped. If the state arrives with P2 and I1 instead, equivalent returns false, the write goes through, and the footer is recomposed with P2.

A test should count compositions of the footer view. The count should stay the same for a footer state that differs only in an unused member, and it should rise for a change in either status, in the price per guest or in the adding flag. It should also swap the view model while all displayed values stay equal, then tap the button and check that the event reaches the new one. The opening comment says that a change in either holder recomposes the footer, which is too broad once this is in place, so it has to be reworded.

@@ -2,17 +2,18 @@
  * Draws the recipe-detail footer in a bottom-bar row by passing the template footer view one
  * parameter object. Price per guest and the adding flag come from the footer view model, which is
  * reached through the recipe-detail view model. Price and ingredient status come from the footer
- * state. Both are read during composition, so a change in either holder recomposes the footer.
+ * state. Both are read during composition. The footer recomposes when one of these four values or
+ * the view model changes, and a footer state that differs only elsewhere leaves it alone.
  */
 package com.pelnelor.sdk.components.recipeDetail.success
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailViewModel
 import com.pelnelor.core.viewModels.dynamicRecipeDetailFooter.DynamicRecipeDetailFooterContract
 import com.pelnelor.sdk.components.recipeDetail.success.footer.RecipeDetailSuccessFooterParameters
@@ -50,7 +51,24 @@
     }
 }
 
+/** Treats footer states as the same when the two statuses the footer displays are equal. */
+private object FooterStatusPolicy : SnapshotMutationPolicy<DynamicRecipeDetailFooterContract.State> {
+    override fun equivalent(
+        a: DynamicRecipeDetailFooterContract.State,
+        b: DynamicRecipeDetailFooterContract.State
+    ): Boolean = a.priceStatus == b.priceStatus && a.ingredientsStatus == b.ingredientsStatus
+}
+
 /** The footer of the bottom bar: price and the add / continue button, over the footer view model. */
 @Composable
-internal fun RowScope.footerContent(saveViewModel: DynamicRecipeDetailViewModel, footerState: DynamicRecipeDetailFooterContract.State) =
-    RecipeDetailSuccessBottomBarContent(remember { mutableStateOf(saveViewModel) }.apply { value = saveViewModel }, rememberUpdatedState(footerState)).invoke(this)
+internal fun RowScope.footerContent(saveViewModel: DynamicRecipeDetailViewModel, footerState: DynamicRecipeDetailFooterContract.State) {
+    val saveViewModelDelegate = remember { mutableStateOf(saveViewModel) }.apply { value = saveViewModel }
+    val footerStateDelegate = remember { mutableStateOf(footerState, FooterStatusPolicy) }.apply { value = footerState }
+    val footerViewModel = saveViewModel.dynamicRecipeDetailFooterViewModel
+    // The same instance lets Compose skip invoke. The delegates never change identity, so only
+    // the values read directly from the footer view model are keys.
+    val content = remember(footerViewModel.pricePerGuest, footerViewModel.isAddingRemainingIngredients) {
+        RecipeDetailSuccessBottomBarContent(saveViewModelDelegate, footerStateDelegate)
+    }
+    content.invoke(this)
+}
